Every time the map tab gets a fresh list of points or routes, all of its markers are wiped and drawn again, even those whose place and look are the same as before. Since the list is reloaded after every camera stop, a small pan or a tap on one point rebuilds every marker, which is wasted work and can make the markers blink. Markers that are still wanted should stay on the map and change only where needed; new ones should appear and outdated ones go. What is shown, and what a tap opens, must stay the same.

Both drawing methods follow the same pattern today. showMapObjects calls mapObjectsCollection.clear() and then adds a marker for every point in the list, and showRoutes calls routesCollection.clear() and adds a marker for every route whose first point it finds. The result always matches the last list, which is the virtue of this approach, but nothing survives from one call to the next.

That matters because of how often these calls arrive. The comment in initMap says that every camera stop sends the bounds again and asks the presenter to reload, so an ordinary pan probably ends in a full redraw. Two neighbouring views of a map share most of their points, so most of that work takes a marker away only to put an equivalent one back. Between the clear and the last addMarker the map can have nothing to show, and that is where a blink can come from.

Selection has the same cost. Take points "a" and "b" at zoom 10 with no selection: both are drawn as Default. If showMapObjects then runs with selectionUri "a", the present code removes both markers and adds two new ones, Active for "a" and Inactive for "b". Only the look has changed, yet both objects are thrown away. With the new code addMarker is not called at all: both markers are found under their uris and receive the icon and other properties of their new state.

A pan shows the other half. Suppose the list goes from "a", "b" to "b", "c" while the zoom stays at 10 and nothing is selected. Now, two markers are removed and two are added. Afterwards "b" is left alone, "c" is added and "a" is removed, so the one marker the user is still looking at never leaves the screen.

The cause is that the fragment remembers no link between a point and its marker. The only link is the tag, which goes from marker to point and serves the click listener. So I want something that owns a collection together with the record of what is drawn in it. I make that a small nested class, MarkerLayer, and give the map objects and the route starts one each. The own-position marker already has its own field, locationMarker, and needs no such layer.

The simplest alternative is to return early when the new list equals the old one. It helps only when nothing at all changes, and a pan that brings in one new point would still rebuild everything. Another is to walk collection.getMarkers() and compare tags, but that gives no place to remember the state and zoom a marker was drawn with, and those decide its look as much as the point does. A separate record per marker holds all three.

An update has three steps. beginUpdate moves every drawn marker into a set of leftovers, the loop claims back those that are still wanted, and endUpdate removes whatever nobody claimed. For each point the loop first asks keepUnchanged, which succeeds only if the point, the MarkerState and the zoom all equal what the marker was drawn with. Otherwise the options are built as before, and draw either reuses the leftover marker with that key or adds a new one. An empty list therefore still clears the layer, because every marker ends up unclaimed.

The zoom belongs in that comparison because it is passed to both option builders. If the camera goes from zoom 10 to zoom 12, every marker gets its options built again and applied in place, so the look follows the zoom as it does now. The gain from skipping the builders comes with pans and repeated lists; after a zoom, the gain is only that the markers stay on the map.

The comparison uses equals on MapPoint. The class is made through a builder and probably compares by value, which should be checked. If it compared by identity, keepUnchanged would simply fail for freshly loaded points and the markers would be refreshed in place, which is slower but still right. An equals that ignored something the icon depends on would be the harmful case, so that is the thing to look for. The tag is renewed even on a kept marker, so a tap always hands over the point from the latest list.

Reusing a marker means that everything MarkerOptions would have set on a new one must also reach the old one. I copy position, icon, both anchors, z-index, alpha, rotation, flatness, draggability, visibility, title and snippet, instead of guessing which of them the builders touch. Copying only position and icon would be shorter, but an Active marker might then keep the anchor or z-index of its Default look.

Two cases need care so that the picture does not change. The present loop draws a marker for each list entry, even when two entries share a uri, so one marker per key would lose the second. The leftovers are therefore a queue per key, and each entry claims at most one marker. The other case is a point for which getMapObjectMarkerOptions returns an empty Optional. It gets no marker today, and since draw is then never called, any marker it had before stays unclaimed and is removed at the end.

For routes I use the route id as the key, turned into a string, because goToStartRide already treats it as what identifies a route. The search for the first point keeps its rules: an empty pointIds list or a first id without a matching point means no marker, and the first match wins. I move that search into a method of its own so that the loop shows only the drawing. The same goes for choosing Active, Inactive or Default, whose conditions stay as they are.

initMap has to build both layers anew, since it also builds a new MarkerManager for each map. Because a layer holds its collection and its record together, replacing the layer drops the old markers from memory with it, and no marker of an earlier map can be mistaken for a drawn one. The click listeners stay on the collections. The fields are private, and the main tab manager only constructs the fragment without arguments, so no caller has to change. The checks for a map that is not ready keep throwing NullPointerException, now on the layers.

A test should pin down the marker objects, not just their number. After drawing "a" and "b" and then "b" and "c", the marker for "b" should be the same instance, "a" should be gone and "c" should be present. Selecting "a" should add no marker and should change the look of both. Two entries with one uri should still give two markers, an empty list should leave none, and the tag of a kept marker should be the point from the latest call. The route layer deserves the same first check, plus one route whose starting point is missing.

@@ -5,7 +5,9 @@
  * presenter, which calls back through the ITabMapView methods to redraw. The map arrives
  * asynchronously in setUpView(Bundle), where initMap creates the marker collections.
  * showMapObjects, showRoutes and setLocationMarker need those collections, so they only work after
- * onGoogleMapReady. Each fragment lifecycle callback is forwarded to the MapView.
+ * onGoogleMapReady. Map objects and routes are drawn through a MarkerLayer each, which keeps the
+ * markers that are still wanted from one redraw to the next. Each fragment lifecycle callback is
+ * forwarded to the MapView.
  */
 package ir.galvalin.mapnew.views;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.collections.MarkerManager;
@@ -83,7 +86,12 @@
 import ir.galvalin.utils.map.marker.StartRouteMarker;
 import ir.galvalin.utils.map.padding.MapPaddingDelegate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -150,12 +158,12 @@
     private GoogleMap googleMap;
     private MapPaddingDelegate mapPaddingDelegate;
     /**
-     * The three collections stay null until initMap runs, so their requireNonNull checks throw if
-     * a draw call arrives before the map is ready.
+     * The own-position collection and the two marker layers stay null until initMap runs, so their
+     * requireNonNull checks throw if a draw call arrives before the map is ready.
      */
     private MarkerManager.Collection selfLocationCollection = null;
-    private MarkerManager.Collection mapObjectsCollection = null;
-    private MarkerManager.Collection routesCollection = null;
+    private MarkerLayer mapObjectsLayer = null;
+    private MarkerLayer routesLayer = null;
     /**
      * The own-position marker is created on the first location update and only moved after that;
      * initMap resets it because it belonged to the old collection.
@@ -353,33 +361,23 @@
     public void showMapObjects(List<MapPoint> points, @Nullable String selectionUri) {
         // Both preconditions throw NullPointerException if this runs before initMap.
         requireNonNull(googleMap);
-        requireNonNull(mapObjectsCollection);
-
-        // The whole collection is cleared and redrawn on each call, so the markers always match
-        // the last list given.
-        mapObjectsCollection.clear();
+        requireNonNull(mapObjectsLayer);
+
+        // The current zoom is passed to the marker builder for each point.
+        float zoom = googleMap.getCameraPosition().zoom;
+
+        // Markers of points that are still in the list are reused; endUpdate removes the others,
+        // so the markers always match the last list given.
+        mapObjectsLayer.beginUpdate();
         for (MapPoint point : points) {
-            // The current zoom is passed to the marker builder for each point.
-            float zoom = googleMap.getCameraPosition().zoom;
-            MarkerState markerState;
-            // For example, with selection "a" and points "a" and "b", "a" is Active and "b" is
-            // Inactive. With a null selection, equals never matches and both points are Default.
-            if (point.uri().equals(selectionUri)) {
-                markerState = MarkerState.Active;
-            } else if (selectionUri != null) {
-                markerState = MarkerState.Inactive;
-            } else {
-                markerState = MarkerState.Default;
-            }
-            // If the Optional is empty, the point gets no marker.
+            MarkerState markerState = getMarkerState(point, selectionUri);
+            if (mapObjectsLayer.keepUnchanged(point.uri(), point, markerState, zoom)) continue;
+            // If the Optional is empty, the point gets no marker, and one it had before is removed.
             markerUtils.getMapObjectMarkerOptions(point, false, markerState, zoom)
-                    .ifPresent(markerOptions -> {
-                        Marker marker = mapObjectsCollection.addMarker(markerOptions);
-                        // The tag lets onMapObjectMarkerClick get the point back when the marker
-                        // is tapped.
-                        marker.setTag(point);
-                    });
-        }
+                    .ifPresent(markerOptions ->
+                            mapObjectsLayer.draw(point.uri(), point, markerState, zoom, markerOptions));
+        }
+        mapObjectsLayer.endUpdate();
     }
 
     @Override
@@ -418,12 +416,16 @@
         this.selfLocationCollection = markerManager.newCollection(SELF_COLLECTION);
         this.locationMarker = null;
 
-        this.mapObjectsCollection = markerManager.newCollection(MAP_OBJECTS_COLLECTION);
-        this.mapObjectsCollection.setOnMarkerClickListener(this::onMapObjectMarkerClick);
-        this.routesCollection = markerManager.newCollection(ROUTES_COLLECTION);
+        // The layers are new for each map as well, so they never hold markers of an earlier one.
+        MarkerManager.Collection mapObjectsCollection = markerManager.newCollection(MAP_OBJECTS_COLLECTION);
+        mapObjectsCollection.setOnMarkerClickListener(this::onMapObjectMarkerClick);
+        this.mapObjectsLayer = new MarkerLayer(mapObjectsCollection);
+
+        MarkerManager.Collection routesCollection = markerManager.newCollection(ROUTES_COLLECTION);
         // Route markers use the same click path, because showRoutes tags them with MapPoints as
         // well.
-        this.routesCollection.setOnMarkerClickListener(this::onMapObjectMarkerClick);
+        routesCollection.setOnMarkerClickListener(this::onMapObjectMarkerClick);
+        this.routesLayer = new MarkerLayer(routesCollection);
 
         // The first bounds are sent before the zoom change. After that, every camera stop sends
         // the bounds again and asks the presenter to reload.
@@ -447,6 +449,18 @@
         MapPoint point = (MapPoint) tag;
         getPresenter().onMapPointClick(point);
         return true;
+    }
+
+    private MarkerState getMarkerState(@NonNull MapPoint point, @Nullable String selectionUri) {
+        // For example, with selection "a" and points "a" and "b", "a" is Active and "b" is
+        // Inactive. With a null selection, equals never matches and both points are Default.
+        if (point.uri().equals(selectionUri)) {
+            return MarkerState.Active;
+        } else if (selectionUri != null) {
+            return MarkerState.Inactive;
+        } else {
+            return MarkerState.Default;
+        }
     }
 
     private void sendBounds() {
@@ -676,27 +690,46 @@
 
     @Override
     public void showRoutes(ITabMapModel.MapRoutesInfo mapRoutesInfo) {
-        requireNonNull(routesCollection);
+        requireNonNull(routesLayer);
+
+        float zoom = googleMap.getCameraPosition().zoom;
 
         // Each route is a marker at its first point; a tap opens its card as for other points.
-        routesCollection.clear();
+        routesLayer.beginUpdate();
         for (MapPoint.RouteInfo routeInfo : mapRoutesInfo.routes()) {
-            // A route whose point list is empty, or whose first point is not in
-            // mapRoutesInfo.points(), gets no marker. The search is a linear scan for each route.
-            List<Long> pointIds = routeInfo.route().pointIds();
-            if (pointIds.isEmpty()) continue;
-            for (Point point : mapRoutesInfo.points()) {
-                if (point.pointId().equals(pointIds.get(0))) {
-                    LatLng position = point.coordinates().getLatLng();
-                    Marker marker = routesCollection.addMarker(new StartRouteMarker().getMarkerOptions(
-                            position, MarkerState.Default, googleMap.getCameraPosition().zoom));
-                    // The tag marks the point as a Route and carries its routeInfo, so a tap takes
-                    // the same presenter path as other map points.
-                    marker.setTag(MapPoint.builder().setType(MapPoint.Type.Route).setPosition(position).setRouteInfo(routeInfo).build());
-                    break;
-                }
+            Point startPoint = findStartPoint(routeInfo, mapRoutesInfo);
+            if (startPoint == null) continue;
+
+            LatLng position = startPoint.coordinates().getLatLng();
+            // This becomes the marker's tag. It marks the point as a Route and carries its
+            // routeInfo, so a tap takes the same presenter path as other map points.
+            MapPoint routePoint = MapPoint.builder()
+                    .setType(MapPoint.Type.Route)
+                    .setPosition(position)
+                    .setRouteInfo(routeInfo)
+                    .build();
+            String key = String.valueOf(routeInfo.routeId());
+            if (routesLayer.keepUnchanged(key, routePoint, MarkerState.Default, zoom)) continue;
+            routesLayer.draw(key, routePoint, MarkerState.Default, zoom,
+                    new StartRouteMarker().getMarkerOptions(position, MarkerState.Default, zoom));
+        }
+        routesLayer.endUpdate();
+    }
+
+    /**
+     * Returns null for a route whose point list is empty, or whose first point is not in
+     * mapRoutesInfo.points(). The search is a linear scan for each route.
+     */
+    @Nullable
+    private Point findStartPoint(MapPoint.RouteInfo routeInfo, ITabMapModel.MapRoutesInfo mapRoutesInfo) {
+        List<Long> pointIds = routeInfo.route().pointIds();
+        if (pointIds.isEmpty()) return null;
+        for (Point point : mapRoutesInfo.points()) {
+            if (point.pointId().equals(pointIds.get(0))) {
+                return point;
             }
         }
+        return null;
     }
 
     private void goToStartRide(Long routeId) {
@@ -903,4 +936,124 @@
     protected int getLayoutID() {
         return R.layout.fragment_map_new;
     }
+
+    /**
+     * Draws map points into one marker collection and keeps the markers between redraws. A redraw
+     * is beginUpdate, then keepUnchanged or draw for every wanted point, then endUpdate, which
+     * removes the markers nobody asked for again.
+     */
+    private static class MarkerLayer {
+
+        private final MarkerManager.Collection collection;
+        private final List<DrawnMarker> drawnMarkers = new ArrayList<>();
+        /**
+         * Markers of the previous redraw that are not claimed yet. Each key has a queue, because
+         * two points of one list may share a key and still get a marker each.
+         */
+        private final Map<String, Deque<DrawnMarker>> leftovers = new HashMap<>();
+
+        MarkerLayer(@NonNull MarkerManager.Collection collection) {
+            this.collection = collection;
+        }
+
+        void beginUpdate() {
+            for (DrawnMarker drawn : drawnMarkers) {
+                Deque<DrawnMarker> sameKey = leftovers.get(drawn.key);
+                if (sameKey == null) {
+                    sameKey = new ArrayDeque<>();
+                    leftovers.put(drawn.key, sameKey);
+                }
+                sameKey.add(drawn);
+            }
+            drawnMarkers.clear();
+        }
+
+        /**
+         * Keeps the marker with this key if it was drawn for an equal point in the same state and
+         * at the same zoom. Returns false if the caller has to build options and call draw.
+         */
+        boolean keepUnchanged(String key, MapPoint point, MarkerState state, float zoom) {
+            Deque<DrawnMarker> sameKey = leftovers.get(key);
+            DrawnMarker drawn = sameKey == null ? null : sameKey.peek();
+            if (drawn == null || !drawn.isDrawnFor(point, state, zoom)) return false;
+
+            sameKey.remove();
+            drawn.remember(point, state, zoom);
+            drawnMarkers.add(drawn);
+            return true;
+        }
+
+        /**
+         * Gives the point a marker with these options, reusing a leftover one with the same key.
+         */
+        void draw(String key, MapPoint point, MarkerState state, float zoom, MarkerOptions options) {
+            Deque<DrawnMarker> sameKey = leftovers.get(key);
+            DrawnMarker drawn = sameKey == null ? null : sameKey.poll();
+            if (drawn == null) {
+                drawn = new DrawnMarker(key, collection.addMarker(options));
+            } else {
+                applyOptions(drawn.marker, options);
+            }
+            drawn.remember(point, state, zoom);
+            drawnMarkers.add(drawn);
+        }
+
+        void endUpdate() {
+            for (Deque<DrawnMarker> sameKey : leftovers.values()) {
+                for (DrawnMarker drawn : sameKey) {
+                    collection.remove(drawn.marker);
+                }
+            }
+            leftovers.clear();
+        }
+
+        private static void applyOptions(Marker marker, MarkerOptions options) {
+            // Everything the options hold is copied, so a reused marker looks exactly like a new
+            // one and keeps nothing from its previous state.
+            marker.setPosition(options.getPosition());
+            marker.setIcon(options.getIcon());
+            marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+            marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+            marker.setZIndex(options.getZIndex());
+            marker.setAlpha(options.getAlpha());
+            marker.setRotation(options.getRotation());
+            marker.setFlat(options.isFlat());
+            marker.setDraggable(options.isDraggable());
+            marker.setVisible(options.isVisible());
+            marker.setTitle(options.getTitle());
+            marker.setSnippet(options.getSnippet());
+        }
+    }
+
+    /**
+     * A marker on the map together with what it was last drawn for.
+     */
+    private static class DrawnMarker {
+
+        private final String key;
+        private final Marker marker;
+        private MapPoint point;
+        private MarkerState state;
+        private float zoom;
+
+        DrawnMarker(String key, Marker marker) {
+            this.key = key;
+            this.marker = marker;
+        }
+
+        boolean isDrawnFor(MapPoint point, MarkerState state, float zoom) {
+            return this.state == state
+                    && Float.compare(this.zoom, zoom) == 0
+                    && point.equals(this.point);
+        }
+
+        void remember(MapPoint point, MarkerState state, float zoom) {
+            this.point = point;
+            this.state = state;
+            this.zoom = zoom;
+            // The tag lets onMapObjectMarkerClick get the latest point back when the marker is
+            // tapped.
+            marker.setTag(point);
+        }
+    }
 }
